The profile screen gives no diagnostic output, so its failures are hard to tell apart. An avatar that cannot be loaded leaves an empty circle without a reason. A logout tap on an already cancelled scope does nothing and says nothing. Logcat also does not show whether the screen is still waiting, or which profile state it ended up showing.

Please make the loading wait, the displayed profile and avatar state, avatar load failures and the course of a logout visible in logcat. Recomposition must not flood the log, nicknames and phone numbers must stay out of it, and the screen's behaviour must not change.

The screen has several outcomes that look alike from outside. The spinner branch draws `CircularProgressIndicator` and returns, the avatar is handed to `AsyncImage` as `resolvedUrl`, and the logout button starts a coroutine that calls `onLogout`. None of these places writes anything to logcat. When the screen hangs, shows an empty avatar or ignores a logout tap, a developer has to attach a debugger to learn which case it is.

The logout button is the clearest gap. Its handler is `scope.launch { onLogout() }`, and the comment above it already says that the call is skipped if the scope is cancelled. In that case `launch` returns a cancelled job, no exception is thrown and the user stays where they are. I therefore log every tap together with `scope.isActive`, and use warning level when the scope is no longer active. The check only selects the log line. `scope.launch` is still called in both cases, so the behaviour on a cancelled scope remains what it is today.

Inside the coroutine I log before `onLogout` runs and after it returns. The check of `scope.isActive` alone is not enough, because the scope can be cancelled between the tap and the moment the coroutine is dispatched. A tap line with no "Running onLogout" line after it reveals exactly that. I also catch `Exception`, log it and rethrow the same object. The rethrow matters because the screen must not start hiding failures that currently reach the scope. The log line matters most for a `CancellationException`, since a launched coroutine treats that as normal cancellation and ends without any report.

For the avatar, the call passes `resolvedUrl` as the model and has no failure callback, so the reason for a failed load is dropped at this level. `AsyncImage` accepts an `onError` lambda whose state carries the `throwable`, which is the natural place to record it. I considered a logger on the image loader instead, but that would cover every image in the app and would not know the value of `avatarUrl`. Printing both `avatarUrl` and `resolvedUrl` here shows whether the stored value or its resolution is at fault.

A user without an avatar needs separate treatment. When `avatarUrl` is null, `resolveAvatarUrl` still decides the model, and a null model also ends in the error state in Coil. That is an ordinary situation rather than a fault, so it gets debug level, while a stored address that fails gets warning level. I do not drop the debug line, because `resolveAvatarUrl` may well return a default image for null, and a failure to load that default is worth finding too.

The exception goes into the message text as well as into the throwable argument. `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably one of the most common reasons for a missing avatar. If I passed only the throwable, the most likely failure would produce a line without its reason. The small repetition for other exceptions is acceptable.

The state lines need more care than the event lines, because a composable body can run many times. A plain `Log.d` in `invoke` would write on every recomposition and bury the useful output. I use `LaunchedEffect` so that the write depends on a key. In the spinner branch the key is `Unit`. The effect leaves the composition together with the spinner, so each new wait is logged once.

After the early return I build a short text from the current user and use that text itself as the effect key. A recomposition that changes none of the logged values then writes nothing, and a change to any of them writes one new line. I keep this code below the `return`, because the user should not be read while the spinner is shown. Nickname and phone are personal data and are not needed to explain what the screen does, so the summary leaves them out. It contains only whether an avatar address exists, the `verified_status` and the `user_group`.

Take a user with an avatar address, a `verified_status` of 1 and a `user_group` of "admin". Under the present lines the screen appears and logcat stays silent. Under the new lines it gets "Profile shown: hasAvatarUrl=true, verified_status=1, user_group=admin". If the wait ends and the user is null, the present lines are equally silent, whereas the new line reads "Profile shown: user=null". The two cases can then be separated without a debugger.

The pending avatar and the upload flag get their own effect, keyed on two booleans. Folding them into the profile summary would repeat the whole user description each time an upload starts or stops. I key on whether a bitmap is present and not on the bitmap itself, so replacing one pending bitmap with another is not logged. For a picked image being uploaded the line is "Avatar state: pending=true, uploading=true". If no later line shows `uploading=false`, the upload state is stuck.

All lines share one private tag, so a single logcat filter collects them. "ProfileScreenContent" has 20 characters, which is below the 23-character tag limit of older Android versions. The only other supporting changes are the imports for `Log`, `LaunchedEffect` and `isActive`. I do not add log lines for taps that merely forward to a callback, because their effect is visible at once and the extra lines would dilute the diagnostics.

A test should pin down that recomposing with an unchanged user writes no second profile line, and that no line contains the nickname or the phone. For logout, it should check that an active scope gives the tap, running and returned lines in that order, that a cancelled scope gives only the warning and never calls `onLogout`, and that an exception from `onLogout` is logged and still reaches the scope. Tests that run on a plain JVM need `android.util.Log` shadowed or stubbed, so it still has to be checked how the project's UI tests are run.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.provider.MediaStore
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.Image
@@ -38,6 +39,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,7 +53,12 @@
 import coil.compose.AsyncImage
 import com.calrodor.qun.data.models.UserInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Shared by every log line of this screen, so one logcat filter shows them all. Nickname and phone
+// must never be logged under it.
+private const val TAG = "ProfileScreenContent"
 
 /**
  * Implements the composable function type itself, so an instance can be passed wherever content
@@ -86,7 +93,34 @@
             ) {
                 CircularProgressIndicator()
             }
+            // The effect leaves the composition together with the spinner, so each new wait is
+            // logged once.
+            LaunchedEffect(Unit) {
+                Log.d(TAG, "Profile is loading, only the spinner is shown")
+            }
             return
+        }
+
+        // The summary holds only values that decide what the column shows, and no personal data.
+        // The effect is keyed on the text, so a recomposition that changes none of these values
+        // writes nothing.
+        val currentUser = user.value
+        val profileSummary = if (currentUser == null) {
+            "user=null"
+        } else {
+            "hasAvatarUrl=${currentUser.avatar_url != null}, " +
+                "verified_status=${currentUser.verified_status}, " +
+                "user_group=${currentUser.user_group}"
+        }
+        LaunchedEffect(profileSummary) {
+            Log.d(TAG, "Profile shown: $profileSummary")
+        }
+
+        // Logged apart from the profile, so an upload does not repeat the whole summary.
+        val hasPendingAvatar = pendingAvatarBitmap.value != null
+        val isUploading = uploading.value
+        LaunchedEffect(hasPendingAvatar, isUploading) {
+            Log.d(TAG, "Avatar state: pending=$hasPendingAvatar, uploading=$isUploading")
         }
 
         // The padding is applied before fillMaxSize and scrolling, so scrolled content stays
@@ -121,6 +155,25 @@
                     val resolvedUrl = resolveAvatarUrl(avatarUrl)
                     AsyncImage(
                         model = resolvedUrl,
+                        // A user without avatar_url can end here too. That is no fault, so it gets
+                        // a lower level than a stored URL that fails. The cause is also part of the
+                        // text, because Log prints no stack trace for an UnknownHostException.
+                        onError = { state ->
+                            val cause = state.result.throwable
+                            if (avatarUrl == null) {
+                                Log.d(
+                                    TAG,
+                                    "No avatar_url, model=$resolvedUrl not loaded: $cause",
+                                    cause,
+                                )
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Avatar $avatarUrl, model=$resolvedUrl not loaded: $cause",
+                                    cause,
+                                )
+                            }
+                        },
                         contentDescription = null,
                         modifier = Modifier
                             .size(80.dp)
@@ -248,7 +301,25 @@
             // on scope, so it executes on that scope's dispatcher and is skipped if the scope is
             // already cancelled.
             Button(
-                onClick = { scope.launch { onLogout() } },
+                onClick = {
+                    // launch gives no sign when the scope is cancelled, so that case is logged here.
+                    if (scope.isActive) {
+                        Log.d(TAG, "Logout tapped")
+                    } else {
+                        Log.w(TAG, "Logout tapped, but the scope is cancelled: onLogout is skipped")
+                    }
+                    scope.launch {
+                        Log.d(TAG, "Running onLogout")
+                        try {
+                            onLogout()
+                            Log.d(TAG, "onLogout returned")
+                        } catch (e: Exception) {
+                            // Rethrown unchanged, so the scope still handles the failure.
+                            Log.e(TAG, "onLogout failed", e)
+                            throw e
+                        }
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
